When the server rejects a GET or POST, the error log gives only the URL and the numeric status, and whatever the server said about the reason is lost. Include the server's reason phrase and the text of its error response in that log message, readable and limited in size, so a rejected request can be diagnosed from the log. Callers should still get null.

Both failure branches build a message from the URL and the response code, log it at error level and return null. Nothing on those branches touches the error stream of the connection, so the server's own explanation is thrown away. That hurts most here because null is all the caller gets: the log is the only place where the cause can survive. NSPClient and VCDClient both send their requests through these methods, so a bad query and a malformed request body look the same whenever they share a status code.

I want the extra text appended to the existing message, not logged as a separate debug entry. The existing wording up to the code stays as it is, so anyone searching the log for it still finds it. Both branches need the same thing from the same kind of connection, so one private helper serves them, and it returns an empty string when there is nothing to add. Throwing an exception that carries the body would also expose the cause, but both methods answer a rejection with null and callers probably rely on that.

Take a GET answered with 400, reason Bad Request and body `<Error message="Invalid network"/>`. Today the message ends in "Failed with response code 400". With the helper it ends in "Failed with response code 400 Bad Request. Response body: `<Error message="Invalid network"/>`". A POST answered with 500 and a body of 1500 characters today ends in "response code 500"; afterwards it carries the reason phrase, the first 1000 characters and "..." to show that the text was cut.

The helper must never make a failure worse. The error stream is null when the server sends no error body, and also for statuses below 400, such as a 202 on GET, which that branch treats as a failure. The try-with-resources form accepts a null resource, so only the reason phrase is added then. A reason phrase can be missing or empty too, so it is checked before a space is appended. If reading the body fails, through a timeout or a broken gzip stream, the IOException is caught inside the helper and noted in the text, so the status code is still logged and the method still returns null. Gzip bodies are unpacked according to the content encoding, otherwise the log would fill with binary noise. The existing fromStream ends any non-empty result with a separator, so I trim before measuring the length. It reads the whole body before I cut it, which I accept for error pages, as they are normally small.

A test should pin down four cases: a 400 with a plain body, the same body gzipped, an error with no body, and a body whose read throws. Each should log the status code and return null, and the first two should produce the same text. A body of exactly 1000 characters should appear without the trailing dots, and one of 1001 with them.

@@ -176,7 +176,8 @@
             if (logger.isDebugEnabled())
             	logger.debug("GET "+url+" response code " +responseCode);
             if (responseCode != HttpURLConnection.HTTP_OK && responseCode != HttpURLConnection.HTTP_CREATED ) {
-                String errorMessage = "HTTPS GET request failure "+url+". Failed with response code " + responseCode;
+                String errorMessage = "HTTPS GET request failure "+url+". Failed with response code " + responseCode
+                        + describeErrorResponse(httpsURLConnection);
                 logger.error(errorMessage);
                 // Error responses are not cached, so the next call asks the server again.
                 return null;
@@ -274,7 +275,8 @@
             	logger.debug("POST "+url+" response code " +responseCode);
             // POST also accepts 202 Accepted, which getObject treats as a failure.
             if (responseCode != HttpURLConnection.HTTP_OK && responseCode != HttpURLConnection.HTTP_CREATED && responseCode != HttpURLConnection.HTTP_ACCEPTED  ) {
-                String errorMessage = "HTTPS POST request failure "+url+". Failed with response code " + responseCode;
+                String errorMessage = "HTTPS POST request failure "+url+". Failed with response code " + responseCode
+                        + describeErrorResponse(httpsURLConnection);
                 logger.error(errorMessage);
                 return null;
             }
@@ -382,6 +384,38 @@
         return false;
     }
 
+    /** Longest part of an error body, in characters, that is copied into a log message. */
+    private static final int MAX_ERROR_BODY_LENGTH = 1000;
+
+    /**
+     * Returns the server's reason phrase and the start of its error body, ready to append to a log
+     * message. Parts that the server did not send are left out, so the result may be empty. A
+     * failure to read the body is noted in the text and never thrown.
+     */
+    private static String describeErrorResponse(HttpsURLConnection connection) {
+        StringBuilder details = new StringBuilder();
+        // getErrorStream returns null when there is no error body; a null resource is allowed here.
+        try (InputStream errorStream = connection.getErrorStream()) {
+            String reason = connection.getResponseMessage();
+            if (reason != null && !reason.isEmpty()) {
+                details.append(" ").append(reason);
+            }
+            if (errorStream != null) {
+                boolean gzip = "gzip".equalsIgnoreCase(connection.getContentEncoding());
+                String body = fromStream(gzip ? new GZIPInputStream(errorStream) : errorStream).trim();
+                if (body.length() > MAX_ERROR_BODY_LENGTH) {
+                    body = body.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+                }
+                if (!body.isEmpty()) {
+                    details.append(". Response body: ").append(body);
+                }
+            }
+        } catch (IOException e) {
+            details.append(". Failed to read the error response: ").append(e.getMessage());
+        }
+        return details.toString();
+    }
+
     /**
      * Decodes with the platform charset and rejoins lines with the platform line separator. A
      * non-empty result therefore always ends in a separator, and its line endings may differ from
